A channel built through this proxy can only ever get one measurement range. create always hands the model an array with exactly one range, and calling setSmallest, setLargest or setResolution again just overwrites the stored strings. Sensors with switchable ranges, such as a fine and a coarse scale, therefore cannot be described through the proxy. Callers should be able to add a further range with addRange, giving smallest, largest and resolution as strings. These ranges are parsed like the first one and stored after it, in the order added. Existing single-range setup must behave exactly as it does now.

Today the proxy keeps the value and the three range bounds as strings, and create converts them once the data type is known. In both the DOUBLE and the INTEGER branch, create builds a literal `new MeasurementRange[]{ ... }` holding exactly one element made from measurementSmallest, measurementLargest and measurementResolution. That one-element array is the only thing passed to channel.setMeasurementRanges. The model accepts an array, so it can already hold several ranges. The limit is the proxy alone: it has a single set of range fields and no way to collect more.

The proxy is filled from configuration one string at a time. The test helper shows the usual sequence: setName, setDataType, setInitValue, setSmallest, setLargest, setResolution and then create. A configuration that describes a second range has nowhere to go. The best a caller can do is call the range setters a second time, and that replaces the first range instead of adding another. So the task is to let callers add more ranges without disturbing the existing setters.

I keep the three existing setters as the first range, because every current caller depends on them. I add a public addRange(String smallest, String largest, String resolution) that records another range as strings. The strings must stay unparsed for the same reason the existing fields do: the number type is settled only in create, and a caller may call addRange before setDataType. Each added range is stored as a three-element String array in a List, which needs imports of java.util.ArrayList and java.util.List. A small holder class would also work, but it would add a type just to carry three strings in a private list, and the order in the array is fixed in one place.

One alternative the code suggests is to let setSmallest and the others accept comma-separated lists and split them in create. I reject it. It changes how existing strings are read, a value containing a separator would suddenly mean something else, and three parallel lists can disagree in length. A separate call per range keeps each triple together and leaves today's string handling untouched.

create itself still switches on channel.getDataType() and still sets the value first. The array-building moves into two private helpers, createDoubleRanges and createIntegerRanges. Each allocates `extraRanges.size() + 1` slots, puts the range from the setters at index 0, then fills the remaining slots from the list in insertion order. Each range is built with the same constructor calls as before: Double.parseDouble triples in one helper and Integer.parseInt triples in the other. If no range has been added, the result is a one-element array holding the same values as today. I also rewrite the javadoc on create, since it currently says it stores "a single measurement range", which would no longer be true. The setter javadoc gets a note that these three strings form the first range.

As an example, take type DOUBLE, value "20", smallest "0", largest "100" and resolution "0.5". Under the current lines create stores the value 20.0 and one range (0.0, 100.0, 0.5), and the new lines give exactly the same result. Now add addRange("0", "1000", "5") before create. The new lines store two ranges, (0.0, 100.0, 0.5) followed by (0.0, 1000.0, 5.0). The current class has no way to express this at all. With INTEGER and the same strings but resolution "1", the range from the setters becomes (0, 100, 1) and the added one becomes (0, 1000, 5).

On edge cases, the first range stays mandatory. If setSmallest was never called, Double.parseDouble or Integer.parseInt throws just as it does now, because that parse still runs first. An added range with a null or malformed string throws from the same parse calls inside create, consistent with the documented rule that a missing or malformed string makes the parse throw. For a data type other than DOUBLE or INTEGER, the switch still matches no case, so neither the value nor any range is set, added ones included. Parse order inside create stays the value first, then the ranges from front to back. Existing failures therefore still surface from the same string, and only new inputs can fail later in the sequence.

Callers elsewhere hold lists of these proxies and call the same setters and create, so nothing they do changes. The class and its public methods keep their names and signatures, and addRange is purely additive. The sensor proxies that read configuration will probably want to call addRange eventually, but that belongs to their own change, not to this class.

A test should cover several things. First, the plain single-range sequence still produces exactly one range with the expected bounds for both DOUBLE and INTEGER. Second, two addRange calls give three ranges in call order with correctly parsed values. Third, calling addRange before setDataType still parses according to the type set afterwards. Fourth, a malformed string passed to addRange makes create throw NumberFormatException. The test should also check that an unsupported data type still leaves the ranges unset even when extra ranges were added.

@@ -10,6 +10,8 @@
 import com.sun.kvem.sensor.api.DataType;
 import com.sun.kvem.sensor.api.MeasurementRange;
 import com.sun.kvem.sensor.model.ChannelModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a channel model from string configuration values.
@@ -24,6 +26,11 @@
     private String measurementSmallest;
     private String measurementLargest;
     private String measurementResolution;
+    /**
+     * Further ranges after the first one, each held as {smallest, largest, resolution} strings in
+     * the order they were added.
+     */
+    private List<String[]> extraRanges = new ArrayList<String[]>();
 
     public Channel getChannelInfo() {
         return channel;
@@ -31,28 +38,50 @@
 
     /**
      * Parses the stored strings as double or int, matching the data type, and stores the value and
-     * a single measurement range. A missing or malformed string makes the parse throw, and a data
-     * type other than DOUBLE or INTEGER leaves the value and ranges unset.
+     * the measurement ranges: first the one given by setSmallest, setLargest and setResolution,
+     * then every range given by addRange, in the order they were added. A missing or malformed
+     * string makes the parse throw, and a data type other than DOUBLE or INTEGER leaves the value
+     * and ranges unset.
      */
     public void create() {
         switch (channel.getDataType()) {
             case DOUBLE:
                 channel.setValue(Double.parseDouble(value));
-                channel.setMeasurementRanges(new MeasurementRange[]{
-                            new MeasurementRange(Double.parseDouble(measurementSmallest),
-                            Double.parseDouble(measurementLargest),
-                            Double.parseDouble(measurementResolution))
-                        });
+                channel.setMeasurementRanges(createDoubleRanges());
                 break;
             case INTEGER:
                 channel.setValue(Integer.parseInt(value));
-                channel.setMeasurementRanges(new MeasurementRange[]{
-                            new MeasurementRange(Integer.parseInt(measurementSmallest),
-                            Integer.parseInt(measurementLargest),
-                            Integer.parseInt(measurementResolution))
-                        });
+                channel.setMeasurementRanges(createIntegerRanges());
                 break;
         }
+    }
+
+    private MeasurementRange[] createDoubleRanges() {
+        MeasurementRange[] ranges = new MeasurementRange[extraRanges.size() + 1];
+        ranges[0] = new MeasurementRange(Double.parseDouble(measurementSmallest),
+                Double.parseDouble(measurementLargest),
+                Double.parseDouble(measurementResolution));
+        for (int i = 0; i < extraRanges.size(); i++) {
+            String[] range = extraRanges.get(i);
+            ranges[i + 1] = new MeasurementRange(Double.parseDouble(range[0]),
+                    Double.parseDouble(range[1]),
+                    Double.parseDouble(range[2]));
+        }
+        return ranges;
+    }
+
+    private MeasurementRange[] createIntegerRanges() {
+        MeasurementRange[] ranges = new MeasurementRange[extraRanges.size() + 1];
+        ranges[0] = new MeasurementRange(Integer.parseInt(measurementSmallest),
+                Integer.parseInt(measurementLargest),
+                Integer.parseInt(measurementResolution));
+        for (int i = 0; i < extraRanges.size(); i++) {
+            String[] range = extraRanges.get(i);
+            ranges[i + 1] = new MeasurementRange(Integer.parseInt(range[0]),
+                    Integer.parseInt(range[1]),
+                    Integer.parseInt(range[2]));
+        }
+        return ranges;
     }
 
     public void setName(String name) {
@@ -79,6 +108,10 @@
         channel.setAccuracy(accuracy);
     }
 
+    /**
+     * The smallest, largest and resolution strings form the first measurement range; further
+     * ranges come from addRange.
+     */
     public void setSmallest(String measurementSmallest) {
         this.measurementSmallest = measurementSmallest;
     }
@@ -90,4 +123,12 @@
     public void setResolution(String measurementResolution) {
         this.measurementResolution = measurementResolution;
     }
+
+    /**
+     * Adds a further measurement range after the first one. The strings are kept as given and
+     * parsed in create according to the data type, like the first range.
+     */
+    public void addRange(String smallest, String largest, String resolution) {
+        extraRanges.add(new String[]{smallest, largest, resolution});
+    }
 }
